The profile edit page loses the avatar the user picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. If the upload had already finished, the returned uri is forgotten: the picture reverts and Save silently leaves the avatar out. If the upload was still running, it is cancelled with the old page and never resumes. The shown signature is also reset from the user rather than kept as displayed.

After recreation, the page should show the same avatar and signature, finish any interrupted upload, and save what the user picked.

Right now the page keeps everything about the avatar in three plain fields: `avatarPresenter`, `avatarUri` and `avatarPath`. None of them survive recreation. `onDestroy` cancels a running upload, and nothing is written to the instance state. `MyProfileTest` drives this page through `controller.recreate()`, so recreation is a path the page is expected to handle. Today the recreated page comes up with `avatarUri` null and the default image in the avatar view.

Because `save()` adds `avatar_uri` only when `avatarUri != null`, a recreation between the upload and the save quietly drops the picked picture. Take a concrete case. The user picks /sdcard/a.jpg, the upload succeeds, and `onUploadSuccess` stores uri "abc". The user rotates and taps Save. The form then carries user_id, nickname and signature, but no avatar_uri, and the view shows the old image. That is the gap I want to close.

The signature has a related weakness. Its comment says it is "refilled from the user snapshot on every creation". The nickname is an EditText and restores its own text, which is why it is filled only when `savedInstanceState == null`. The signature is a plain TextView, and a TextView does not keep its text across recreation unless told to. So the shown text is whatever `user.getSignature()` returns at creation time.

How much that matters depends on how the multiline editor hands its result back. The back-stack listener re-reads the signed-in user when the editor closes, so the editor probably writes to that user, and then the two agree. Still, the page should show after recreation exactly what it showed before, rather than rely on that. I will keep the shown signature in the state bundle and fill from the user only on a fresh start, mirroring the nickname. I am merging both fresh-start fills into one `if`/`else`, and the restore uses `getCharSequence` with `user.getSignature()` as the default.

For the avatar I first considered saving just `avatarUri` and `avatarPath` and restoring both. That hides a mismatch. If the user picks A, A succeeds (uri "abc"), then picks B and rotates while B is still uploading, the fields hold uri "abc" and path B. Restoring those two and drawing `avatarPath` would show B while saving A's uri.

Today's behaviour in that window is deliberate: `avatarUri` keeps A's uri until B succeeds, so a save in between still sends A. I do not want to change that. I could clear `avatarUri` on every new pick, but that changes what Save sends during an upload, which the comment in `save()` does not ask for.

So I am adding one more field, `uploadedPath`, set in `onUploadSuccess` to the `avatarPath` of the upload that succeeded. Earlier pick presenters are cancelled before a new one starts, so a success can only come from the current presenter, and `avatarPath` at that moment is the file that produced the uri. The pair (`avatarUri`, `uploadedPath`) then always describes one picture, and `avatarPath` separately names the latest pick.

Restoring reads all three. If `uploadedPath` is set, its picture is drawn again. If `avatarPath` is set and differs from `uploadedPath`, that pick never reached a successful upload. Either it was cut off by `onDestroy` or it failed, and it is uploaded again from the new page.

In the mid-upload case, the recreated page shows A, keeps "abc" for any save, and restarts B. When B completes, `onUploadSuccess` moves `avatarUri` and `uploadedPath` to B, and `onUploadComplete` draws B. In the simple case, path /sdcard/a.jpg and uri "abc" come back, the picture is drawn from a.jpg, and Save sends avatar_uri=abc. A pick that had failed is retried once per recreation. I accept that: the user chose that picture and the old error text is gone with the old views anyway.

Restarting an upload has to build a presenter exactly as a new pick does. So I am moving the body of `onActivityResult` from the presenter setup to `uploadFiles` into a private `startAvatarUpload(path)`. `onActivityResult` keeps its request-code, result and null-path checks and then calls it. This keeps one place that cancels the previous presenter, wires the `ServerImageUploader` through a `WeakHandler`, hides the status, and stores `avatarPath` before uploading.

Drawing the picture also gets a small `showAvatar(path)`. Both `onUploadComplete` and the restore need the same `getBitmapFromSD` call with `AVATAR_SIZE`. `onUploadComplete` still draws only for a non-empty result and still decodes `avatarPath`, so its behaviour is unchanged.

The restore runs in `onCreate` after `avatar` is found and its click listener is set, and only when `savedInstanceState` is not null. By then `status` exists, which `startAvatarUpload` touches. Callbacks from the restarted upload arrive on the new instance, because the new presenter gets `this` as its callback. The old presenter was cancelled in `onDestroy`, as its comment promises, so nothing reaches the dead page.

`onSaveInstanceState` writes the signature text, the two paths and the uri under private keys. These keys are internal to the bundle and are no protocol or stored format anything else relies on. One edge needs care. Signed out, `onCreate` calls `finish()` and returns before any view is bound, so `signature` is null. If the system still asks for state then, reading its text would crash. The save therefore returns right after `super` when `signature` is null. On the next creation the signed-out check again closes the page before any restore runs.

Other edges stay as they are. The back-stack listener still replaces the shown signature from the signed-in user whenever the stack empties. If the editor fragment was open at recreation, the fragment manager restores it, and closing it behaves as before. If the saved picture file is gone after recreation, `getBitmapFromSD` probably yields no bitmap. The view would then be left empty, just as `onUploadComplete` would leave it today for such a file. The uri is still restored and still saved. The comments on `avatarUri`, `avatarPath` and the signature fill become untrue as written, so I am rewriting them to say what is kept across recreation.

A test built on `controller.recreate()` should pin down several things. After a successful upload callback with uri "abc" and a recreation, `save()` must put avatar_uri "abc" into the form. After a pick whose upload has not called back, recreation must start a new upload for the same path. With A uploaded and B pending, recreation must keep "abc" and restart only B. A signature shown before recreation must come back unchanged, and a fresh start must still fill both texts from the user.

@@ -65,6 +65,11 @@
     private static final int REQUEST_AVATAR = 1;
     /** The largest side (px) the picked avatar is shown at. */
     private static final int AVATAR_SIZE = 480;
+    /** Instance-state keys for the shown signature and the picked avatar, kept across recreation. */
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
 
     /**
      * Runs handleMessage on the UI thread, so results of the background save can update views
@@ -80,13 +85,21 @@
     private TextView status;
     private ImageView avatar;
     private AvatarUploadPresenter avatarPresenter;
-    /** The uri the picked avatar was uploaded under, saved with the profile. */
+    /**
+     * The uri the picked avatar was uploaded under, saved with the profile and kept across
+     * recreation.
+     */
     private String avatarUri;
     /**
      * Local file of the latest pick, kept so onUploadComplete can decode the same picture once the
-     * upload finishes.
+     * upload finishes, and so a recreated page can upload it again if it had not succeeded.
      */
     private String avatarPath;
+    /**
+     * Local file of the pick that avatarUri belongs to, so a recreated page shows the picture that
+     * matches the uri it will save.
+     */
+    private String uploadedPath;
 
     /**
      * The given extras are copied into the intent with putExtras.
@@ -109,12 +122,14 @@
         signature = findViewById(R.id.profile_edit_signature);
         status = findViewById(R.id.profile_status);
         // On recreation the EditText restores the unsaved typing, so the nickname is filled from
-        // the user only on a fresh start.
+        // the user only on a fresh start. The signature is a plain TextView that does not keep its
+        // text, so on recreation the text shown before is taken back from the saved state.
         if (savedInstanceState == null) {
             nickname.setText(user.getNickname());
-        }
-        // Unlike the nickname, the signature is refilled from the user snapshot on every creation.
-        signature.setText(user.getSignature());
+            signature.setText(user.getSignature());
+        } else {
+            signature.setText(savedInstanceState.getCharSequence(STATE_SIGNATURE, user.getSignature()));
+        }
         // Opens the editor on the current text, on top of the whole content view and on the back
         // stack, so Back closes it.
         signature.setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
@@ -132,6 +147,9 @@
         });
         avatar = findViewById(R.id.profile_edit_avatar);
         avatar.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_AVATAR));
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState);
+        }
         findViewById(R.id.profile_back).setOnClickListener(v -> finish());
         findViewById(R.id.profile_edit_save).setOnClickListener(v -> save());
     }
@@ -186,6 +204,14 @@
         if (path == null) {
             return;
         }
+        startAvatarUpload(path);
+    }
+
+    /**
+     * Uploads the picture at path as the avatar to save, for a new pick or for a pick whose upload
+     * a recreation cut short.
+     */
+    private void startAvatarUpload(String path) {
         // Each pick gets its own presenter, and the previous pick's upload is cancelled.
         if (avatarPresenter != null) {
             // Cancels the previous pick's upload before its presenter is replaced.
@@ -203,6 +229,37 @@
         avatarPresenter.uploadFiles(new ArrayList<>(Collections.singletonList(path)), 0);
     }
 
+    /**
+     * Brings back the avatar kept by onSaveInstanceState. The picture whose upload had succeeded
+     * shows again together with its uri; a later pick whose upload had not succeeded is uploaded
+     * again, since onDestroy cancelled it with the old page.
+     */
+    private void restoreAvatar(Bundle state) {
+        avatarUri = state.getString(STATE_AVATAR_URI);
+        uploadedPath = state.getString(STATE_UPLOADED_PATH);
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (uploadedPath != null) {
+            showAvatar(uploadedPath);
+        }
+        // The latest pick is sent again unless it is the picture already uploaded.
+        if (avatarPath != null && !avatarPath.equals(uploadedPath)) {
+            startAvatarUpload(avatarPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Signed out, onCreate finished before any view was bound, so there is nothing to keep.
+        if (signature == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_SIGNATURE, signature.getText());
+        outState.putString(STATE_AVATAR_URI, avatarUri);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a running upload, so its callbacks do not arrive for a page that is gone.
@@ -218,8 +275,10 @@
 
     @Override
     public void onUploadSuccess(AvatarUri uri) {
-        // Only stores the uri for the next save(); nothing is sent here.
+        // Only stores the uri for the next save(); nothing is sent here. Earlier presenters are
+        // cancelled, so the success belongs to the latest pick, whose file is remembered with it.
         avatarUri = uri.uri;
+        uploadedPath = avatarPath;
     }
 
     @Override
@@ -236,8 +295,13 @@
         // A null or empty result keeps the old image; otherwise the picture is decoded from
         // avatarPath.
         if (uris != null && !uris.isEmpty()) {
-            avatar.setImageBitmap(BitmapUtils.getBitmapFromSD(avatarPath, AVATAR_SIZE, AVATAR_SIZE));
-        }
+            showAvatar(avatarPath);
+        }
+    }
+
+    /** Shows the picture at path as the avatar, decoded at no more than AVATAR_SIZE per side. */
+    private void showAvatar(String path) {
+        avatar.setImageBitmap(BitmapUtils.getBitmapFromSD(path, AVATAR_SIZE, AVATAR_SIZE));
     }
 
     /**
